When the activity for accepting a proxy role is recreated, for example by a screen rotation, the send the user already took is lost: the form disappears, the phone country falls back and the privacy notice has to be accepted again. The user should come back to the same open form, with the same send, its details, the chosen country and the privacy answer, provided the same account is signed in. If a different send is taken afterwards, it must show only its own details and ask for the privacy notice anew. First starts must behave as today.

The whole screen hangs on three numbers, sendId, proxyId and sendUserId, that arrive through a fragment callback and live only in fields of the activity. On creation, checkDataAccount sets all three to zero, clears isPrivacyPolicyRed and hides linearAll. That is right for a first start. It is wrong for a recreated activity, because onCreate calls the start method without handing over savedInstanceState, so a second creation looks exactly like the first one.

The result is an odd half-recovery. The platform saves the text of an EditText that has an id and puts it back after onCreate, so a typed name and number probably survive. They survive inside a form that is now hidden, attached to no send. The user has to take the send again just to see the text they had already entered.

The country is worse than merely inconvenient. As far as I know, the country picker does not keep its selection in the instance state, so the local number can return beside the picker's default country. The full number is composed from both parts, so a user who does not notice would send a different phone number from the one they meant. Restoring the ids without the country would make that mistake easier to reach, so the two belong together.

I put the values in the activity's instance state. A ViewModel would cover a rotation, but it does not survive the process being killed in the background, and these are a few small values that fit a Bundle well. Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case and leave the others. Shared preferences would outlive the task, and an old send could then turn up in a fresh start.

Saving is conditional on linearAll being visible. That is the state in which there is a send to come back to, since the method that stores the ids is also the one that reveals the form. If the form is hidden, nothing is written and the next creation behaves as it does now.

For restoring, I reuse setAcceptSendAccountProxy rather than assigning the fields a second time. It already sets the view state, reveals the form and prints the details, so a restored send and a freshly taken one look the same. The one thing it cannot rebuild is the details text, because the string is only used for display and then dropped. I therefore keep the string itself in a field and pass it back in; keeping the finished TextView content would tie the saved value to the markup.

That method closes the activity with a toast when an id is not positive. I do not want a damaged or empty state to end the screen, so the restore step checks the three ids itself and simply does nothing otherwise. Then the user gets the ordinary start with the offer.

The order on start matters. The restore has to come after checkDataAccount, or the reset would wipe it, and it has to sit inside the branch for users who are active and hold no proxy role yet. A user who is turned away on start must still be turned away, whatever the Bundle contains. I also keep the fragment being shown as today, because its replacement in the frame carries a live callback, which a fragment recreated by the platform does not.

Showing the offer again next to a restored form has a consequence. The user can now take another send while isPrivacyPolicyRed is still true from the first, and can do so with the first send's details on screen. So when the incoming ids differ from the stored ones, the privacy answer is dropped, and the details view is emptied before new details are written. If the fragment reports the same send again, the ids match and the answer stays. Because a restore starts from zeroed ids, the saved answer has to be put back after the call, not before.

I also store the signed-in user's id with the send and compare it when restoring. The ids were offered to one account, and a Bundle can outlive the process, so it is cheap to refuse them for another. I compare strings, which does not depend on the exact numeric type that userId returns.

Take a send with sendId 12, proxyId 5 and sendUserId 40, the country set to EG and the privacy notice accepted. After a rotation the present lines leave 0, 0, 0, a false flag and a hidden form. With the new lines the Bundle holds 12, 5, 40, "EG" and true, so the form is visible again, a click works with those ids, and the picker is back on EG. If the user then takes send 13 with an empty details string, the flag becomes false and the details view is empty, whereas the present assignments would leave both as they were.

Now take a rotation before any send is taken. The form is hidden, so nothing is saved. On creation the stored user id is null, the comparison fails, and the ids stay at 0 until the callback delivers positive ones. The first start with a null Bundle takes the same way out, which is why callers need no change: MainActivity and OpenAccountProxyByUser only start this activity through an Intent and keep getting what they get now.

Two limits remain. If the activity is recreated while a request is running, the reply still goes to the old instance, and the new one shows a form that can be sent again. Today the offer can likewise be taken again in that moment, so I leave the request handling alone. Also, the platform recreates whichever fragment sat in the frame before my code runs, so it still has to be checked that both fragments have a public constructor without arguments.

A test should recreate the activity with a loaded send and pin the visible form, the three ids in the next request, the details text, the country and the privacy answer. It should also cover a recreation with no send, one with a different signed-in user, and a different send taken after a restore, which must ask for the privacy notice again. A case in which the account has meanwhile gained a proxy role should confirm that the activity still closes.

@@ -5,7 +5,8 @@
  * AcceptCancelSendAccountProxyFrag, whose callback stores the send, proxy and sender ids in fields
  * and reveals the form. The card click reads those fields, validates the input, gates on the
  * privacy fragment and posts to the server. A matching JSON reply updates the local SQLite user
- * and leads to the profile screen.
+ * and leads to the profile screen. While the form is open, its send, the picked country and the
+ * privacy answer are kept in the instance state, so a recreated activity returns to the same form.
  */
 package net.telvivik.pharmadirectory.setting.user;
 
@@ -66,6 +67,23 @@
     //policy ...
     private boolean isPrivacyPolicyRed;
 
+    // saved state ...
+
+    /**
+     * Keys of the instance state. They are written together while the form is visible and are read
+     * back only when the same user is still signed in.
+     */
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_SEND_ID = "stateSendId";
+    private static final String STATE_PROXY_ID = "stateProxyId";
+    private static final String STATE_SEND_USER_ID = "stateSendUserId";
+    private static final String STATE_INFO_PROXY = "stateInfoProxy";
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_POLICY = "statePolicy";
+
+    // The details string as the fragment delivered it, kept so that it can be shown again.
+    private String infoDataProxy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +92,49 @@
         setContentView(R.layout.accept_cancel_send_role_proxy);
         initAllView();
 
-        setStartAccountAcceptCanselSendRoleProxyByUser();
+        setStartAccountAcceptCanselSendRoleProxyByUser(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is visible only while a send is loaded and not yet accepted. In every other
+        // case nothing is stored, and the next creation starts from the beginning.
+        if (linearAll.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_USER_ID, String.valueOf(CheckUserActivity.userId(this)));
+            outState.putInt(STATE_SEND_ID, sendId);
+            outState.putInt(STATE_PROXY_ID, proxyId);
+            outState.putInt(STATE_SEND_USER_ID, sendUserId);
+            outState.putString(STATE_INFO_PROXY, infoDataProxy);
+            // The name and phone fields save their own text, but the picked country has to be
+            // stored here, otherwise the number would come back with another country code.
+            outState.putString(STATE_COUNTRY, codePickerNumberPhone.getSelectedCountryNameCode());
+            outState.putBoolean(STATE_POLICY, isPrivacyPolicyRed);
+        }
+    }
+
+    private void setRestoreSendAccountProxy(Bundle savedState) {
+        // A first start has no state. A state written for another user is ignored, because the send
+        // was offered to that user only.
+        if (savedState != null && String.valueOf(CheckUserActivity.userId(this)).equals(savedState.getString(STATE_USER_ID))) {
+            int savedSendId = savedState.getInt(STATE_SEND_ID);
+            int savedProxyId = savedState.getInt(STATE_PROXY_ID);
+            int savedSendUserId = savedState.getInt(STATE_SEND_USER_ID);
+
+            // Checked here as well, because setAcceptSendAccountProxy closes the activity when an
+            // id is not positive.
+            if (savedSendId > 0 && savedProxyId > 0 && savedSendUserId > 0) {
+                setAcceptSendAccountProxy(savedSendId, savedProxyId, savedSendUserId, savedState.getString(STATE_INFO_PROXY, ""));
+
+                // Set after the call above, which clears the flag when the ids change.
+                isPrivacyPolicyRed = savedState.getBoolean(STATE_POLICY);
+
+                String country = savedState.getString(STATE_COUNTRY);
+                if (CheckAllApp.checkBooStr(country)) {
+                    codePickerNumberPhone.setCountryForNameCode(country);
+                }
+            }
+        }
     }
 
     private void initAllView() {
@@ -105,12 +165,13 @@
     // start account ...
 
     private void checkDataAccount() {
-        // Resets every id to zero, so a card click does nothing until the fragment supplies
-        // positive ids. It also clears the policy flag and hides the form.
+        // Resets every id to zero, so a card click does nothing until the fragment or a restored
+        // state supplies positive ids. It also clears the policy flag and hides the form.
         setCheckLinearSend(0, "");
         sendId = 0;
         proxyId = 0;
         sendUserId = 0;
+        infoDataProxy = "";
         isPrivacyPolicyRed = false;
         linearAll.setVisibility(View.GONE);
         linearActivity.setVisibility(View.VISIBLE);
@@ -129,7 +190,7 @@
         CheckHtmlColor.checkTextViewStrColor(textWarningNumberPhone, getString(R.string.warning_note), getString(R.string.inter_your_mobile_whats_app_send), "FF0000", "0000FF");
     }
 
-    private void setStartAccountAcceptCanselSendRoleProxyByUser() {
+    private void setStartAccountAcceptCanselSendRoleProxyByUser(Bundle savedState) {
         checkDataAccount();
         // Users already holding a proxy admin or over role, and inactive users, get a toast and
         // the activity closes without showing the fragment.
@@ -149,6 +210,9 @@
                             setAcceptSendAccountProxy(sendId1, proxyId1, sendUserId1, str);
                     }
                 }));
+                // The fragment is shown in any case, so another send can still be taken. A send
+                // that was open before the activity was recreated is loaded again beside it.
+                setRestoreSendAccountProxy(savedState);
             } else {
                 CheckAllApp.setMesToastLong(this, getString(R.string.error_not_set_data));
                 finish();
@@ -224,9 +288,20 @@
             setCheckLinearSend(2, "");
             linearAll.setVisibility(View.VISIBLE);
 
+            // The privacy answer counts only for the send it was given for, so a different send
+            // asks for it again.
+            if (sendId != sendId1 || proxyId != proxyId1 || sendUserId != sendUserId1) {
+                isPrivacyPolicyRed = false;
+            }
+
             sendId = sendId1;
             proxyId = proxyId1;
             sendUserId = sendUserId1;
+            infoDataProxy = str;
+
+            // Removes the details of an earlier send, in case this one brings none.
+            textInfoDataProxy.setText("");
+            textInfoDataProxy.setVisibility(View.GONE);
             if (CheckAllApp.checkBooStr(str)) {
                 // Details appear only for a non-empty string: a black heading line, then the
                 // string shortened by strLenEmp(str, 70) in blue.
